When a frame with NaN coordinates is serialized to JSON, they silently become 0.0, and an infinite one only produces an exception without the rest of the frame. Leave a warning in the log with the frame's raw values so bad layouts can be traced. JSON output and exceptions must stay the same.

frameToJson writes a NaN coordinate as 0.0 because JSONObject rejects NaN. That keeps serialization alive, but it also erases the evidence: a left edge that was never computed looks exactly like one that sits at the origin. Infinity takes a different route. The check on left only asks isNaN, so an infinite left goes straight to put, which throws a JSONException. That exception complains about a number and says nothing about the other sides of the rectangle. In both cases whoever debugs a misplaced window lacks the raw frame.

I want one warning per bad frame, carrying all five values, raised before the first put. Logging at the end of the method would miss the infinite case, since the exception leaves early. Logging at each NaN replacement would spread up to five lines over one frame and still skip infinity. So a small private helper looks at left, top, right, bottom and radius together, and frameToJson calls it first. I test with isNaN and isInfinite instead of Double.isFinite, because the latter needs a newer Android API level and I don't know the minimum this app supports.

Take left NaN, top 10, right 100, bottom 50, radius 8. Today the JSON gets left 0.0 and nothing is logged. Afterwards the JSON still gets left 0.0, and the log holds "Frame has non-finite values: left=NaN, top=10.0, right=100.0, bottom=50.0, radius=8.0". With left at positive infinity the JSONException is still thrown, but a warning showing left=Infinity precedes it. A fully finite frame logs nothing.

The warning can't say which window the frame belongs to, as the method receives only the rectangle, and I'd rather not alter a public signature for that. If NaN frames are routine before layout, the warning may repeat; that still has to be checked. A test should pin down one warning for a NaN frame, one before the exception for an infinite frame, none for a finite frame, and unchanged JSON.

@@ -7,12 +7,15 @@
 package app.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LinkMicLayoutConverters {
+    private static final String TAG = "LinkMicLayoutConverters";
+
     /**
      * Copies first and second into the two fields of a BizPipelineSource; toPipelineSource reads
      * them back as bizSource and sourceId.
@@ -111,8 +114,25 @@
         return jSONObject;
     }
 
+    // Logs the raw values of a frame that holds NaN or infinity, since the JSON cannot show them.
+    private static void warnIfNotFinite(FrameRect frameRect) {
+        double[] values = {frameRect.left, frameRect.top, frameRect.right, frameRect.bottom, frameRect.radius};
+        boolean finite = true;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                finite = false;
+            }
+        }
+        if (!finite) {
+            Log.w(TAG, "Frame has non-finite values: left=" + frameRect.left + ", top=" + frameRect.top
+                    + ", right=" + frameRect.right + ", bottom=" + frameRect.bottom + ", radius=" + frameRect.radius);
+        }
+    }
+
     // NaN coordinates are written as 0.0, since JSONObject rejects NaN.
     public static final JSONObject frameToJson(FrameRect frameRect) throws JSONException {
+        // Runs before the first put, so an infinite value is logged before it throws.
+        LinkMicLayoutConverters.warnIfNotFinite(frameRect);
         JSONObject jSONObject = new JSONObject();
         double left = frameRect.left;
         jSONObject.put("left", Double.isNaN(left) ? 0.0 : left);
